The activity tests cover each bridge feature once, on its first, happy path. Several paths the page relies on are not covered. Nothing checks that a second pick takes over as the latest image, or that the data URL holds the same JPEG kept under the id. An upload to a failing server and a form with more than one field are not tested. The camera path with the permission already granted, or with the capture cancelled, is not tested either. Neither is the back button on the pay and face overlays, or a repeated location check. Add tests for these without weakening any existing check.

Every test in this class starts the activity, plays the page by calling the bridge, and plays the system by answering pickers and permission dialogs. What it covers is narrow. The gallery test picks once and uploads once to a server answering 200 with a single form field. The camera test always goes through the permission dialog. The cancel test only cancels the gallery. The pay test checks a link that matches the return URL and a link on the pay host, but not a link that merely shares the return URL's host. Only the map picker is checked against the back button. Each of these gaps is a path the page depends on, so a regression on any of them would pass the suite unnoticed.

The first gap is repeated picks. An id identifies a pick, and an empty id means "the latest" for `getPickedImageBytes`. Nothing shows that a second pick replaces the first as the latest, or that the page's event names the new id. `answerPick` always writes the same 8 by 8 red PNG, so two picks today would have identical bytes. If ids were derived from content, a test could not tell the two picks apart. I give `answerPick` an overload that takes the fill colour. The existing three-argument form delegates with `0xffff0000`, so its callers and its doc comment stay true. A second pick can then use blue, `0xff0000ff`, and differ from the first both in content and, whether ids are random or hashed, in id.

Picking from the gallery takes the same five steps every time: call `pickImage`, idle, take the started intent, write the file and deliver the result. Repeating that in each new test would bury what each test is about. I add a small `pickFromGallery(name, color)` helper that does those steps and returns `getLastPickedImageId()`. The existing gallery test keeps its own step-by-step form, because it also asserts the intent's action and type, which the helper does not need to repeat.

The second gap is the data URL itself. The gallery test only checks the prefix `data:image/jpeg;base64,/9j/`, which proves the bytes begin as a JPEG but not that they are the bytes kept under the id. I decode everything after the first comma with `java.util.Base64` and compare it byte for byte with `activity.getPickedImageBytes(id)`. `Base64` is in the standard library, so the only new import is `java.util.Base64`. I considered also decoding the JPEG with the platform's bitmap factory to check it is still 8 by 8. Robolectric's graphics support does not reliably report real dimensions for decoded bytes, though, so that check would test the shadow rather than the app, and I leave it out.

With both pieces in place, the repeated-pick test reads naturally. A red pick gives some id `first`, a blue pick gives `second`, and the test asserts they differ. It also asserts that the last evaluated script contains `second`, that `getPickedImageBytes("")` equals `getPickedImageBytes(second)`, and that the data URL decodes to those same bytes. Under the present file none of this is asserted anywhere. I deliberately do not assert that the first id is still retrievable. Whether older picks are kept is a storage policy the tests have never stated, and pinning it here would invent a contract.

The third gap is upload. The only upload answers 200 with a JSON body, and the only form field is `k`. I add a test that serves `reply(500, "text/plain", "boom" bytes)` and uploads with the fields `{"k":"v","n":"2"}` under the part name `img` and file name `b.jpg`. The return object is expected to carry `statusCode` 500 and `data` "boom", so the page sees the server's answer as it is. The body, read as ISO-8859-1 like the existing test does, must contain both `name="k"` followed by a blank line and `v`, and `name="n"` followed by a blank line and `2`. It must also contain the file part header with `filename="b.jpg"`, `Content-Type: image/jpeg`, and the JPEG start bytes ÿØ. The present test would pass even if only the first field of the object were sent. This one would not.

The fourth gap is the camera. The existing test grants CAMERA only inside the permission answer, so the branch where the permission is already held is never taken. I grant it before `pickCamera`. After idling, `getLastRequestedPermission()` must be null, because no dialog should be shown, and the next started activity must be `ACTION_IMAGE_CAPTURE`. Answering it with a blue PNG at `kyh-camera.jpg` should produce the same `kyh-image-picked` event and a JPEG data URL as the gallery does. I am assuming here that camera and gallery results probably share one result path. The existing camera test's reliance on `getLastPickedImageId()` suggests they do.

A cancelled capture is the mirror case. Today only a cancelled gallery pick is checked for the `cancel` status. With CAMERA granted, I start the capture, deliver `RESULT_CANCELED` with null data and idle. Then I assert that the script contains `cancel`, that `getLastPickedImageId()` is empty, and that `getPickedImageBytes("")` is null. The file named for the camera never exists in that test, which is exactly what a cancelled capture leaves behind.

Location gets a sharper version of its existing checks rather than a new test. The comment says the first call asks for fine and coarse location, but only index 0 is asserted. I keep the request object as `asked` and assert `ACCESS_FINE_LOCATION` at index 0 and `ACCESS_COARSE_LOCATION` at index 1. After the grant, the call returns `granted`, as before. It should also not ask again. I check that the last requested permission is still the same `asked` instance. That identity comparison holds because the shadow only records a new request object when the activity actually requests.

For the pay page I add one link between the two existing ones. With the return URL `https://h5.test/paid`, the link `https://h5.test/other` is on the same host but does not start with the return URL. It should therefore be treated like any other web link, with `shouldOverrideUrlLoading` returning false, and the pay overlay at layer 1 must still exist. Under a prefix check that compared only scheme and host, this link would wrongly close the pay page. Under the rule the comment states, it stays. By contrast, `https://h5.test/paid?no=1` closes the page, as the existing assertion shows.

Back navigation is the last gap. The map picker test shows that back closes the layer 1 overlay first, but the pay and face overlays are never tested against it. A user who backs out of a payment or a face check is a common path. I add one test that opens the pay page through `onJsThread`, as the existing pay test does, presses back, and asserts that `page(1)` is null. It also asserts that the main page's last loaded URL is still `R.string.start_url` and that the activity is not finishing. Then it opens the face page, idles, presses back, and asserts the same. `isFinishing` is plain Activity API, so no new dependency is needed.

The edge cases I am careful with are the ones where I could overreach. The repeated-pick test does not assume ids are random. It does not assume old picks survive, and it does not depend on identical bytes getting distinct ids. The upload test uses a single served reply, as the existing test does, rather than assuming `serve` can be called twice. The back test does not claim anything about what back does on the bare main page, which no test defines.

Nothing existing is loosened. Every current assertion stays in place, and the only changed existing assertion is the location request. That check now reads the same request through a local variable and checks one more index. The `answerPick` comment still describes the three-argument form truthfully, and the new overload documents the colour parameter.

@@ -31,6 +31,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Base64;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -60,10 +61,15 @@
 
     /** Answers the pick the app started with a red PNG written to the file, as the gallery or camera would. */
     private void answerPick(ShadowActivity.IntentForResult pick, File file, Intent data) throws Exception {
-        // An 8 by 8 opaque red PNG is small, valid input; because it is PNG, the assertions can
+        answerPick(pick, file, data, 0xffff0000);
+    }
+
+    /** Answers the pick with an 8 by 8 PNG of the given opaque colour, so two picks can differ in content. */
+    private void answerPick(ShadowActivity.IntentForResult pick, File file, Intent data, int color) throws Exception {
+        // An 8 by 8 opaque PNG is small, valid input; because it is PNG, the assertions can
         // prove that the activity re-encodes to JPEG.
         Bitmap image = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-        image.eraseColor(0xffff0000);
+        image.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(file)) {
             image.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -82,6 +88,21 @@
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{result});
     }
 
+    /** Starts a gallery pick as the page would, answers it with a PNG of the colour and returns the new id. */
+    private String pickFromGallery(String name, int color) throws Exception {
+        assertEquals("ok", bridge.pickImage());
+        idle();
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        File file = new File(activity.getCacheDir(), name);
+        answerPick(pick, file, new Intent().setData(Uri.fromFile(file)), color);
+        return bridge.getLastPickedImageId();
+    }
+
+    /** Decodes the base64 payload after the comma of a data URL. */
+    private static byte[] dataUrlBytes(String dataUrl) {
+        return Base64.getDecoder().decode(dataUrl.substring(dataUrl.indexOf(',') + 1));
+    }
+
     @Test
     public void galleryPickIsKeptAsJpegAndUploadedById() throws Exception {
         // pickImage only starts the picker; the image arrives later through the activity result.
@@ -99,6 +120,8 @@
         assertTrue(shadowOf(webView).getLastEvaluatedJavascript().contains(id));
         // /9j/ is the base64 of the JPEG start bytes FF D8 FF, which shows the PNG was re-encoded.
         assertTrue(bridge.getPickedImageDataUrl().startsWith("data:image/jpeg;base64,/9j/"));
+        // The data URL carries exactly the JPEG that is kept under the id.
+        assertArrayEquals(activity.getPickedImageBytes(id), dataUrlBytes(bridge.getPickedImageDataUrl()));
 
         String url = serve(reply(200, "application/json", "{\"url\":\"u\"}".getBytes(StandardCharsets.UTF_8)));
         JSONObject ret = new JSONObject(bridge.uploadFileById(url + "/up", "{}", "{\"k\":\"v\"}", "img", "a.jpg", id));
@@ -111,6 +134,39 @@
         // The JSON object {"k":"v"} passed as the third argument is expected as a plain form field
         // k with value v.
         assertTrue(body.contains("name=\"k\"\r\n\r\nv\r\n"));
+    }
+
+    @Test
+    public void aSecondPickTakesOverAsTheLatest() throws Exception {
+        String first = pickFromGallery("first.png", 0xffff0000);
+        String second = pickFromGallery("second.png", 0xff0000ff);
+        // Different content gives a different id, and the event the page hears names the new one.
+        assertFalse(second.isEmpty());
+        assertFalse(first.equals(second));
+        assertTrue(shadowOf(webView).getLastEvaluatedJavascript().contains(second));
+
+        // An empty id and the data URL both follow the latest pick.
+        byte[] latest = activity.getPickedImageBytes(second);
+        assertEquals((byte) 0xff, latest[0]);
+        assertArrayEquals(latest, activity.getPickedImageBytes(""));
+        assertArrayEquals(latest, dataUrlBytes(bridge.getPickedImageDataUrl()));
+    }
+
+    @Test
+    public void uploadSendsEveryFieldAndPassesServerErrorsThrough() throws Exception {
+        String id = pickFromGallery("upload.png", 0xff00ff00);
+        String url = serve(reply(500, "text/plain", "boom".getBytes(StandardCharsets.UTF_8)));
+        JSONObject ret = new JSONObject(
+                bridge.uploadFileById(url + "/up", "{}", "{\"k\":\"v\",\"n\":\"2\"}", "img", "b.jpg", id));
+        // A failing server reaches the page with its own status and body.
+        assertEquals(500, ret.getInt("statusCode"));
+        assertEquals("boom", ret.getString("data"));
+
+        // Every entry of the form object becomes its own field, next to the file part.
+        String body = new String(lastBody, StandardCharsets.ISO_8859_1);
+        assertTrue(body.contains("name=\"k\"\r\n\r\nv\r\n"));
+        assertTrue(body.contains("name=\"n\"\r\n\r\n2\r\n"));
+        assertTrue(body.contains("name=\"img\"; filename=\"b.jpg\"\r\nContent-Type: image/jpeg\r\n\r\n\u00ff\u00d8"));
     }
 
     @Test
@@ -137,6 +193,36 @@
     }
 
     @Test
+    public void cameraStartsAtOnceWhenAlreadyGranted() throws Exception {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        bridge.pickCamera();
+        idle();
+        // No dialog is shown; the capture is started straight away.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, pick.intent.getAction());
+        answerPick(pick, new File(activity.getCacheDir(), "kyh-camera.jpg"), null, 0xff0000ff);
+
+        // The photo reaches the page the same way a gallery pick does.
+        assertTrue(shadowOf(webView).getLastEvaluatedJavascript().contains("kyh-image-picked"));
+        assertTrue(bridge.getPickedImageDataUrl().startsWith("data:image/jpeg;base64,/9j/"));
+    }
+
+    @Test
+    public void cancelledCameraKeepsNothing() throws Exception {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        bridge.pickCamera();
+        idle();
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent,
+                Activity.RESULT_CANCELED, null);
+        idle();
+        // A cancelled capture yields status cancel and stores no image.
+        assertTrue(shadowOf(webView).getLastEvaluatedJavascript().contains("cancel"));
+        assertEquals("", bridge.getLastPickedImageId());
+        assertNull(activity.getPickedImageBytes(""));
+    }
+
+    @Test
     public void cancelledOrDeniedPicksKeepNothing() throws Exception {
         bridge.pickImage();
         idle();
@@ -168,8 +254,9 @@
         // Runs off the main thread as the page would. Without permission it asks for fine and
         // coarse location and reports requested.
         assertEquals("requested", onJsThread(bridge::ensureLocationPermission));
-        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION,
-                shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, asked.requestedPermissions[0]);
+        assertEquals(Manifest.permission.ACCESS_COARSE_LOCATION, asked.requestedPermissions[1]);
         // The WebView's geolocation prompt is refused while the permission is missing.
         shadowOf(webView).getWebChromeClient().onGeolocationPermissionsShowPrompt("http://h5", callback);
         assertFalse(allowed[0]);
@@ -177,6 +264,8 @@
         // After the grant, the same call reports granted and the prompt is allowed.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         assertEquals("granted", onJsThread(bridge::ensureLocationPermission));
+        // A granted permission is not asked for again.
+        assertTrue(asked == shadowOf(activity).getLastRequestedPermission());
         shadowOf(webView).getWebChromeClient().onGeolocationPermissionsShowPrompt("http://h5", callback);
         assertTrue(allowed[0]);
     }
@@ -194,6 +283,9 @@
         // http and https links stay in the pay page (false); other schemes are handed to an app
         // through ACTION_VIEW (true).
         assertFalse(shadowOf(pay).getWebViewClient().shouldOverrideUrlLoading(pay, "https://pay.test/next"));
+        // A link that only shares the return URL's host does not start with it, so it stays too.
+        assertFalse(shadowOf(pay).getWebViewClient().shouldOverrideUrlLoading(pay, "https://h5.test/other"));
+        assertNotNull(page(1));
         assertTrue(shadowOf(pay).getWebViewClient().shouldOverrideUrlLoading(pay, "weixin://wap/pay?x=1"));
         Intent app = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, app.getAction());
@@ -208,6 +300,26 @@
         // openUrl likewise hands a non-web scheme to the system.
         assertEquals("ok", onJsThread(() -> bridge.openUrl("alipays://platformapi/startapp")));
         assertEquals("alipays://platformapi/startapp", shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void backClosesThePayAndFacePagesAndLeavesTheMainPage() throws Exception {
+        assertEquals("ok", onJsThread(() -> bridge.openPayUrl("https://pay.test/order", "https://h5.test/paid")));
+        assertNotNull(page(1));
+        // Back closes the pay overlay; the main page is not navigated and the app stays open.
+        activity.onBackPressed();
+        assertNull(page(1));
+        assertEquals(activity.getString(R.string.start_url), shadowOf(webView).getLastLoadedUrl());
+        assertFalse(activity.isFinishing());
+
+        bridge.openFaceUrl("https://face.test/start");
+        idle();
+        assertNotNull(page(1));
+        // The face overlay closes on back the same way.
+        activity.onBackPressed();
+        assertNull(page(1));
+        assertEquals(activity.getString(R.string.start_url), shadowOf(webView).getLastLoadedUrl());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
